The helper can only report the maximum CPU frequency of cpu0. On devices with more than one core cluster, cpu0 is often one of the slower cores, so the figure understates what the device can do. There is also no way to ask for a core's minimum or current frequency. Callers collecting device facts should be able to ask for the maximum, minimum and current frequency of any core, and for the highest maximum across all cores. The existing no-argument `getMaxCpuFreq()` must keep returning exactly what it returns today.

Today `getMaxCpuFreq()` opens one fixed file, "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", and returns its trimmed first line. If the file cannot be opened or read it returns "N". Nothing else in the class reads cpufreq, so the only frequency fact available is cpu0's ceiling. On a phone whose cpu0 to cpu3 run up to 1401600 kHz and whose cpu4 to cpu7 run up to 2016000 kHz, the method reports "1401600", and the faster cluster is never seen. The cause is simply the hard-coded core number and file name in that path.

The kernel gives every core the same cpufreq layout: cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq under cpuN/cpufreq. So one private reader that takes a core number and a file name covers all three facts. I move the body of `getMaxCpuFreq()` into that reader unchanged, with the same "N" default, the same trim and the same two catch blocks. I then build the path from a shared `CPU_PATH` constant. For core 0 and "cpuinfo_max_freq", "/sys/devices/system/cpu/" plus "cpu0/cpufreq/cpuinfo_max_freq" gives exactly the old string. The no-argument method becomes a call with core 0, and its result cannot differ from today's. The new public methods `getMaxCpuFreq(int)`, `getMinCpuFreq(int)` and `getCurCpuFreq(int)` are thin calls to the reader. Keeping the name `getMaxCpuFreq` for the overload keeps the family easy to find and breaks no caller.

I could have copied the old method three times with different literals, as the storage methods in this class repeat their StatFs code. Four copies of the same try/catch, differing only in a file name, is too much, though. A fix to one copy would be easy to miss in the others. The storage methods differ in more than a path, so that pattern does not really apply here.

`getNumCores()` already builds its listing on the same "/sys/devices/system/cpu/" directory. I point it at the new constant so that core counting and frequency reading cannot drift apart. Its filter, its default of 1 and its exception handling stay as they are.

The highest maximum needs a loop over cores, and `getNumCores()` gives the bound. It counts entries matching "cpu[0-9]", and I assume those are numbered from 0 upward. That holds on ordinary devices, but it is an inference. For each core I read the maximum and parse it as a long. I keep the original text of the largest one, so the result has the same format as `getMaxCpuFreq()`. Values of "N", and anything that does not parse, are skipped through a NumberFormatException catch. If no core gives a number, the method returns "N". In the example above, cores 0 to 3 give 1401600 and cores 4 to 7 give 2016000, so the result is "2016000", where the old single method says "1401600". On a device where cpu0 is readable and the rest are not, the result equals `getMaxCpuFreq()`.

Edge cases. A core that is offline usually has no cpufreq directory, so its file is not found and the reader returns "N". For the current frequency this is worth a comment, because "N" there means the core is sleeping, not that the device lacks the file. A negative or out-of-range core number just yields a path that does not exist, which also gives "N". There is one flaw I leave alone: if a file exists but is empty, `readLine()` returns null and `trim()` throws an uncaught NullPointerException. That is the present behaviour of `getMaxCpuFreq()`, and changing it is not part of this request.

Nothing else in the class has to change. No caller in the program uses the CPU methods today, so no call site needs updating, and the no-argument method keeps its exact output.

A test should check that `getMaxCpuFreq()` and `getMaxCpuFreq(0)` return the same string. It should check that a core index with no cpufreq files gives "N" from all three per-core methods. If a fake sysfs can be arranged, it should also check that the highest maximum picks the largest parsed value across cores and returns "N" when every core is unreadable.

@@ -41,6 +41,12 @@
 	 * Mount point measured by the three system partition size methods.
 	 */
 	private final static String SYSTEM_PATH = "/system";
+
+	/**
+	 * Directory holding one cpuN entry per core; each has a cpufreq subdirectory with the
+	 * frequency files read by the CPU frequency methods.
+	 */
+	private final static String CPU_PATH = "/sys/devices/system/cpu/";
 
 	/**
 	 * Built on the first defaultHelper() call from CZContextHelper's context and reused after
@@ -542,12 +548,29 @@
 	
 
 	public String getMaxCpuFreq() {
+		// Reads cpu0 only, which on devices with several clusters is often not the fastest core.
+		return getMaxCpuFreq(0);
+	}
+
+	public String getMaxCpuFreq(int core) {
+		return readCpuFreq(core, "cpuinfo_max_freq");
+	}
+
+	public String getMinCpuFreq(int core) {
+		return readCpuFreq(core, "cpuinfo_min_freq");
+	}
+
+	public String getCurCpuFreq(int core) {
+		// The file is usually missing while the core is offline, which gives "N".
+		return readCpuFreq(core, "scaling_cur_freq");
+	}
+
+	private String readCpuFreq(int core, String fileName) {
 		// Stays "N" when the file cannot be opened or read; otherwise it holds the trimmed first
-		// line of cpu0's cpufreq maximum.
+		// line of the given cpufreq file for the core.
 		String result = "N";
 		try {
-			FileReader fr = new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			FileReader fr = new FileReader(CPU_PATH + "cpu" + core + "/cpufreq/" + fileName);
 			BufferedReader br = new BufferedReader(fr);
 			String text = br.readLine();
 			br.close();
@@ -574,7 +597,7 @@
 					return false;
 				}
 			}
-			File dir = new File("/sys/devices/system/cpu/");
+			File dir = new File(CPU_PATH);
 			File[] files = dir.listFiles(new CpuFilter());
 			// If the directory cannot be listed, the exception is caught and the count stays at 1.
 			cores = files.length;
@@ -585,6 +608,26 @@
 	}
 	
 	
+	public String getHighestMaxCpuFreq() {
+		// Compares the maximum of every counted core, skipping values that are "N" or not a
+		// number, and falls back to "N" when none can be read.
+		String highest = "N";
+		long highestValue = -1;
+		int cores = getNumCores();
+		for (int core = 0; core < cores; core++) {
+			String freq = getMaxCpuFreq(core);
+			try {
+				long value = Long.parseLong(freq);
+				if (value > highestValue) {
+					highestValue = value;
+					highest = freq;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return highest;
+	}
+
 	public String getDriverId() {
 		return DeviceTool.getDeviceId();
 	}
